The custom dialog always shows whatever text its layout gives the OK and cancel buttons. Screens that ask for something like confirming an exchange or an order cannot label the buttons to match the action. Callers should be able to set their own label for each button. A dialog built without them must look and behave exactly as it does today.

The Builder lets a caller choose a title, a listener and an optional content view. The two buttons are only looked up in `create()` and given click handlers. Nothing ever sets their text, so they always carry the label from the dialog_customer layout. Several screens build this dialog for different purposes, including an exchange screen, an order submission screen and the home fragment. It is likely that some of them would rather say what the button does than use a generic confirm or cancel. Today they would have to dig the buttons out of the dialog themselves, and the Builder gives no handle on its inflated view.

I follow the pattern the Builder already uses. Two new String fields, `okText` and `cancelText`, sit beside the others and get plain void setters like `setTitle`. `create()` reads them after it finds `btnOk` and `btnCancle`. The class comment says the setters only store values and `create()` reads them. The new setters keep that rule: calling them after `create()` has no effect on a dialog already built, which matches how `setTitle` behaves.

I thought about always calling `setText` the way `txtTitle.setText(title)` does. That would blank both buttons for every existing caller, because the fields default to null. So each label is applied only when it is non-null, and an unset label leaves the layout's text alone. That keeps all current call sites unchanged. An empty string is not null, so it is applied and gives an empty button. That is what the caller asked for, and I leave it so.

Nothing else needs to change. The click handlers stay as they are: either button still dismisses first and then reports `which` 0 for OK and 1 for cancel, whatever its label. The class comment still holds. Each `create()` call reads the current field values, so a Builder reused for a second dialog carries its labels over, just as it does with the title. A test should build the dialog without the new setters and check that both buttons keep the layout text. It should set only the OK label and check that the cancel button is untouched. It should also check that a relabelled OK button still delivers 0 to the listener.

For example, a Builder with only `setTitle("Confirm")` and a listener gives the same dialog as today, with both buttons showing their layout labels. If the caller also calls `setOkText("Exchange")` and `setCancelText("Back")`, the buttons read "Exchange" and "Back". Pressing "Exchange" dismisses the dialog and then calls the listener with 0.

@@ -36,6 +36,12 @@
          */
         private View currentView;
 
+        /**
+         * Optional button labels; when left null the buttons keep the text from the layout.
+         */
+        private String okText;
+        private String cancelText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -52,6 +58,14 @@
             currentView = view;
         }
 
+        public void setOkText(String okText) {
+            this.okText = okText;
+        }
+
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+        }
+
         public CustomerDialog create() {
             final CustomerDialog dialog = new CustomerDialog(context, R.style.MyDialog);
             // The back key cancels the dialog but touches outside it are ignored, so only the back
@@ -65,6 +79,13 @@
             txtTitle.setText(title);
             Button btnOk = (Button) view.findViewById(R.id.btn_ok);
             Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
+            // Labels left unset keep whatever text the dialog_customer layout gives the buttons.
+            if (okText != null) {
+                btnOk.setText(okText);
+            }
+            if (cancelText != null) {
+                btnCancle.setText(cancelText);
+            }
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
